When a user chooses to take a syllabus photo and the package lookup finds no camera app, nothing happens: no camera opens and no message appears, so the button looks broken. On Android 11 and later that lookup can also come back empty on a phone that does have a camera, because of package visibility rules, so those users are blocked for no reason. The camera should open whenever the system can start one. When it really cannot, the user should see a short message, and the image list should stay exactly as it was. Gallery picking must not change.

The camera path builds an image capture intent, puts an entry for the expected photo into `owner.imgList`, and then asks `intent.resolveActivity(owner.packageManager)` whether any app can handle the intent. If the answer is null it takes the last entry out of the list again and finishes. The user has granted every permission by then, and gets neither a camera nor a word about why. That silence is the first half of the problem, and it is plain from the else branch, which contains only the `removeAt` call.

The second half is that the question itself is unreliable. For apps that target API 30 or higher, Android 11 filters what the package manager reports, and an implicit intent may resolve to null unless the manifest declares a matching query. Whether this app's manifest has such a declaration still has to be checked, but the code should not depend on it. Starting an activity is not subject to the same filter: the system finds the camera itself and throws `ActivityNotFoundException` only when there truly is none. So the present guard can refuse a launch that would have worked.

The existing comment explains why the guard is there: starting an intent that nothing can handle crashes the app. That concern is valid, and I keep it covered by catching `ActivityNotFoundException` around `startActivityForResult`. This answers the same question by doing the thing and not by predicting it. Adding only a message to the else branch would be smaller, but it would tell people with a working camera that it cannot be opened. Declaring a query in the manifest would repair the lookup, but it would leave the silent branch in place and tie this code to a setting far away from it.

Once the launch is the test, the list handling can be simpler too. At present the entry goes in first and is taken back by position, with `removeAt(owner.imgList.lastIndex)`. I would rather build the `ImageModel` up front and put it into the list only after `startActivityForResult` has returned normally. Then the failure path has nothing to undo. It also means that if building the output uri through `FileProvider.getUriForFile` throws, no entry for a photo that was never taken is left behind; the exception itself still propagates as it does now.

The order matters for whoever handles the result, so I checked that adding afterwards is safe. `startActivityForResult` only hands the request to the system, and the result comes back later through the main thread, which is still busy with this callback. The entry is therefore in `imgList` before any result can be processed. The activity probably relies on finding it there, including when the user cancels, so I leave cancellation alone: the entry is still present after a cancelled capture, and the comment on the new method should say so.

Take a list with two images, `addedBy` equal to 17 and a clock reading of 1700000000000, on a device with no camera app. Today the entry named `17_1700000000000.JPEG` brings the list to three, the lookup returns null, the list drops back to two, and the screen shows nothing. With the change the list stays at two throughout, the launch throws, the exception is caught, and a short toast says that the camera cannot be opened and suggests the gallery.

Now take the same input on an Android 11 phone with a camera that the lookup does not report. Today the outcome is identical to the first case: two entries, no camera, no message. With the change the lookup is never made, the camera opens with request code 1 as before, and the list holds three entries, the last being `17_1700000000000.JPEG` with the same folder path it would have had. On a phone where the lookup already succeeds, the result is the same as today.

I catch only `ActivityNotFoundException`. A `SecurityException` from the launch would point to a permission set-up fault, and turning that into a message about the camera would hide it. The launch goes into a small private method, `launchCamera`, because the rule that the entry follows a successful start deserves a place to be written down. The constructor keeps its two parameters, so the activity that creates this listener with itself and `req` needs no change.

A test should pin three things, using a stand-in for the activity. When the start throws `ActivityNotFoundException`, the list is unchanged and a toast is shown. When it succeeds, exactly one entry is appended and the request code is 1. When the package manager resolves nothing but the start succeeds, the entry is still appended, which is the case that fails today.

@@ -1,5 +1,6 @@
 package com.jalrinix.schoolapp.teacher_module
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -18,6 +19,8 @@
 /**
  * Dexter callback for the syllabus screen; req 1 starts camera capture, any other value opens the
  * gallery picker.
+ *
+ * When the camera cannot be opened the user is told so, and the owner's imgList is left as it was.
  */
 class ActivityAddSyllabusTeacherCameraGalleryPermissionListener(val owner: ActivityAddSyllabusTeacher,val req: Int): MultiplePermissionsListener{
 
@@ -30,9 +33,9 @@
                 // Name combines addedBy with the epoch millis, so two shots by one user in the
                 // same millisecond would share a file.
                 val fileName = "${owner.addedBy}_${Date().time}.JPEG"
-                // The entry is added before the camera runs, so imgList holds this path even if
-                // capture is cancelled; it is dropped again when no camera app resolves.
-                owner.imgList.add(ImageModel(fileName,"${owner.folderPath}${File.separator}${fileName}"))
+                // Only built here; launchCamera puts it into imgList once the camera has been
+                // started, so a failed start leaves nothing to take back.
+                val image = ImageModel(fileName,"${owner.folderPath}${File.separator}${fileName}")
                 val fileUri = owner.getPhotoFileUri(fileName)
                 // wrap File object into a content provider
                 // required for API >= 24
@@ -45,14 +48,8 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(owner.applicationContext, "${owner.packageName}.provider", photoFile))
                 }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // If you call startActivityForResult() using an intent that no app can handle, your app will crash.
-                // So as long as the result of the method is not null, it's safe to use the intent.
-                if (intent.resolveActivity(owner.packageManager) != null) {
-                    // Start the image capture intent to take photo
-                    owner.startActivityForResult(intent, 1)
-                } else {
-                    owner.imgList.removeAt(owner.imgList.lastIndex)
-                }
+                // Start the image capture intent to take photo
+                launchCamera(intent, image)
 
             }else{
                 // Camera capture is disabled in the picker because req 1 already covers taking
@@ -73,6 +70,24 @@
         }
     }
 
+    /**
+     * Starts the camera and then adds [image] to the owner's imgList.
+     *
+     * The result is delivered later on the main thread, so the entry is in the list before the
+     * owner handles it. It is also there when the user cancels the capture.
+     */
+    private fun launchCamera(intent: Intent, image: ImageModel) {
+        // resolveActivity() is not asked first: from Android 11 on, package visibility can make it
+        // return null although a camera app exists. Only the start itself gives a reliable answer.
+        try {
+            owner.startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            showShortToast(owner,"Unable to open the camera\nPlease choose a photo from the gallery instead")
+            return
+        }
+        owner.imgList.add(image)
+    }
+
     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?,token: PermissionToken?) {
         // Continues straight to the system dialog without showing any rationale.
         token?.continuePermissionRequest()
